Kind 2 of this handler can queue input buffers, secure input buffers and flush releases on the codec thread, but it cannot change codec parameters such as bitrate mid-stream in step with those buffers. A parameter change made directly on another thread can overtake buffers that are still waiting in the queue. Today any `what` value of 3 is only recorded as an `IllegalStateException("3")`.

We want kind 2 handlers to accept a parameter change as a queued message. It should take effect after every buffer posted before it. Any failure should be reported the same way buffer failures are.

Kind 2 treats `this.b` as a `MediaCodecQueue` and switches on `msg.what`. Value 0 calls `queue.codec.queueInputBuffer`. Value 1 calls `queueSecureInputBuffer` under the static `MediaCodecQueue.cryptoLock`. Value 2 opens `queue.flushCondition`. Every other value builds an `IllegalStateException` whose message is the number and tries to store it in `queue.pendingError`. All of this runs on the handler's Looper thread, so work posted to the handler runs strictly in the order it was posted. That ordering is why buffers go through the handler instead of being handed straight to the codec.

The gap is that codec parameters have no place in that order. A caller that wants to change a setting between two frames has only one option: call the codec directly from its own thread. That call runs at once, even if earlier buffers are still sitting in the message queue. It can therefore reach the codec ahead of frames that were meant to be encoded with the old setting. The only way to keep the change in line is to send it through the same queue as the buffers, and nothing handles that today. A message with `what` 3 sent now simply lands in the default branch.

The feature is a new `what` value, 3, inside the kind 2 switch. It reads a `Bundle` from `msg.obj` and passes it to `queue.codec.setParameters`. Because it runs on the same thread and in posting order, the parameters apply after every buffer posted before them and before every buffer posted after them.

Failures need the same treatment as the buffer cases. A `RuntimeException` from `setParameters` is caught, and the existing first-error-wins loop stores it in `queue.pendingError`. That loop calls `compareAndSet(null, cause)` and stops as soon as `get()` shows another error is already stored, so an earlier failure is never overwritten. Whatever thread already picks up `pendingError` for buffer failures will see a parameter failure through the same channel, with no new error path.

I copy that loop into the new case instead of pulling the three existing copies into a helper. Reshaping the existing buffer cases is a separate concern from this feature, and leaving them as they are keeps their behaviour plainly untouched.

I considered putting the parameter call under `MediaCodecQueue.cryptoLock` too. That lock exists to serialize secure queueing across all queue instances, and a parameter change has nothing to do with secure buffers. Taking the lock would only make parameter changes wait on secure queueing in unrelated queues, so the new case does not take it.

Callers need a way to send this message without knowing the number 3, so I add a public method, `postParameters(Bundle)`. It posts `obtainMessage(3, ...)` to this handler. First it checks `this.a` and throws `IllegalStateException` when the kind is not 2. Without that check, a kind 3 or kind 4 handler would cast the bundle to `QueueItemRequest` or `CallerInfo` and fail with a confusing `ClassCastException` on the Looper thread. The method also copies the bundle with `new Bundle(params)` before posting. The message may sit in the queue for a while, and a caller that reuses one bundle and changes it would otherwise change what is eventually applied. This needs a new `android.os.Bundle` import.

Example: a kind 2 handler receives `what` 3 with a bundle while `pendingError` holds null. Today that goes to the default branch, `pendingError` gets `IllegalStateException("3")`, and no parameters reach the codec. With the new case, `queue.codec.setParameters` is called with that bundle and `pendingError` stays null. If the codec throws, say because it is already released, the thrown `RuntimeException` is stored instead of the synthetic one. A message with `what` 7 is unchanged either way: it still ends in the default branch and stores `IllegalStateException("7")`.

This is the one behaviour change a caller could notice. `what` 3 stops counting as an unknown value. The comment on the default branch only uses 7 as its example, so it stays true. The comment above the inner switch lists what each value does, and it needs 3 added.

Returning buffers to the pool is unaffected. Only cases 0 and 1 assign `codecInputBuffer`, so the new case leaves it null and nothing goes back to `bufferPool`. The comment there names "flush and error messages" as the ones that return nothing. I widen it to include parameter messages so it still lists every case that skips the pool. The class comment describing kind 2 also gets a mention of parameter changes.

A test should cover four things. It should post a buffer, then parameters, then another buffer, and check that the mocked codec sees `queueInputBuffer`, `setParameters`, `queueInputBuffer` in that order. It should have `setParameters` throw and check that `pendingError` holds that exception, and that an error already stored is not replaced. It should check that `postParameters` on a kind 3 handler throws `IllegalStateException` without posting anything. Finally, it should change the caller's bundle after posting and check that the codec still receives the original values.

@@ -2,7 +2,8 @@
  * Runs one of several message-handling behaviours on a Looper thread, picked by the kind a, with b
  * as the object that behaviour acts on. Kind 0 dispatches a queued call to a session controller
  * under a caller identity, kind 1 only touches its target, and kind 2 feeds MediaCodec input
- * buffers and records the first failure for another thread to pick up. Kind 3 cancels and releases
+ * buffers, applies codec parameter changes in the same order as those buffers, and records the
+ * first failure for another thread to pick up. Kind 3 cancels and releases
  * a pending request, and kind 4 starts a connection on a service host. Kind 5, set by the
  * constructors that take no target, falls to the default branch and passes messages to the Handler
  * base class.
@@ -10,6 +11,7 @@
 package android.support.v4.media.session;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -68,6 +70,19 @@
         super(looper);
         this.a = 3;
         this.b = registry;
+    }
+
+    /**
+     * Queues a codec parameter change behind any input buffers already posted to this handler, so
+     * it reaches the codec in order with them. Only kind 2 handlers accept it; any other kind
+     * throws IllegalStateException and posts nothing.
+     */
+    public void postParameters(Bundle params) {
+        if (this.a != 2) {
+            throw new IllegalStateException("Parameters are only accepted by kind 2, not kind " + this.a);
+        }
+        // The bundle is copied so later changes by the caller do not reach the queued message.
+        obtainMessage(3, new Bundle(params)).sendToTarget();
     }
 
     public void handleMessage(Message msg) {
@@ -101,8 +116,8 @@
                 MediaCodecQueue queue = (MediaCodecQueue) this.b;
                 queue.getClass();
                 CodecInputBuffer codecInputBuffer = null;
-                // what 0 queues a normal buffer, 1 a secure buffer, 2 releases a flush wait, and
-                // any other value is recorded as an error.
+                // what 0 queues a normal buffer, 1 a secure buffer, 2 releases a flush wait, 3
+                // applies codec parameters, and any other value is recorded as an error.
                 switch (msg.what) {
                     case 0:
                         codecInputBuffer = (CodecInputBuffer) msg.obj;
@@ -154,6 +169,22 @@
                         // continue.
                         queue.flushCondition.open();
                         break;
+                    case 3:
+                        // Parameters run on this thread after every buffer posted before them, so
+                        // a change lands between the same frames it was posted between.
+                        Bundle params = (Bundle) msg.obj;
+                        try {
+                            queue.codec.setParameters(params);
+                        } catch (RuntimeException e) {
+                            final AtomicReference error = queue.pendingError;
+                            final RuntimeException cause = e;
+                            while (!error.compareAndSet(null, cause)) {
+                                if (error.get() != null) {
+                                    break;
+                                }
+                            }
+                        }
+                        break;
                     default:
                         AtomicReference error = queue.pendingError;
                         // The unknown what value becomes the exception message, for example "7"
@@ -168,8 +199,9 @@
                 }
                 // Queued buffers go back to the shared pool once handled.
                 if (codecInputBuffer != null) {
-                    // Only cases 0 and 1 set codecInputBuffer, so flush and error messages return
-                    // nothing to the pool; the pool is a static deque, hence the lock.
+                    // Only cases 0 and 1 set codecInputBuffer, so flush, parameter and error
+                    // messages return nothing to the pool; the pool is a static deque, hence the
+                    // lock.
                     ArrayDeque deque = MediaCodecQueue.bufferPool;
                     synchronized (deque) {
                         deque.add(codecInputBuffer);
